Alarms whose ids start with "qualetor-test-" are treated as throwaway: they skip the terminal-version fence and never leave one behind. The store offers no way to clear them together, so they stay in storage until someone removes each one separately. I want a single call that drops every stored test alarm, with its id-set entry, in one durable write. Real alarms must stay untouched.

The store already singles out test alarms in two spots. `put` lets an id starting with "qualetor-test-" through without comparing against `terminalVersion`, and `remove` never writes a terminal-version key for such an id. Test alarms exist to be created and thrown away. Yet the only ways to get rid of a record are `remove` and `discardPending`, which both work on one id per call and each commit separately. To clear all test alarms, a caller has to enumerate through `all`, filter by prefix, and issue one commit per id. If one of those commits fails midway, some test alarms are gone and some remain.

I want one synchronized method that reads the id set once and removes every test id from it. For each such id it also removes the `PREFIX + id` record key on the same editor, then commits the shrunken set. That makes the whole clear-out a single commit, so it either lands completely or not at all. The boolean result keeps the file's rule that each result reports the disk write. Because test alarms never get a `TERMINAL_VERSION` key, there is nothing else to clean up, and the method deliberately leaves terminal keys alone, just as `discardPending` does. I could build this on top of `all()` and `discardPending`, but that brings back the per-id commits and parses every record's JSON for no reason. The prefix test only needs the raw ids.

I iterate over a copy of the id set (an `ArrayList`, which is already imported) so I can remove from the `HashSet` while looping. If no id matches, I return true without writing anything. An empty clear-out has nothing to fail, and skipping the write avoids rewriting the id set. An id that sits in the set with no record key gets dropped from the set anyway, which is harmless and removes a dead entry. A record key for a test id that is missing from the id set is not found, consistent with the store's rule that the id set is the only way to enumerate records. Non-test ids, their records and their terminal versions are not touched.

Example: ids {"qualetor-test-1", "work"} with both record keys present. Today, clearing needs a find/all pass plus one `discardPending` commit for "qualetor-test-1". With the new method, one commit leaves ids {"work"} and removes the "alarm_qualetor-test-1" key, and `all` then returns only the "work" record. With ids {"work"} alone, the method returns true and writes nothing.

A test should pin three things: after the call `find` returns null for every test id while real alarms remain with their versions; `terminalVersion` of a real alarm is unchanged; and a later `put` of a test id at version 1 succeeds again. I also update the class header comment to mention the bulk discard.

@@ -5,7 +5,9 @@
  * per-alarm terminal version that outlives removal, so an older write can neither overwrite a
  * newer record nor bring a removed one back. find and all parse records back from the id set, and
  * advance swaps one stored occurrence for the next only while the stored copy still matches the
- * caller's. Every write uses commit, so each boolean result reports the disk write.
+ * caller's. Every write uses commit, so each boolean result reports the disk write. Test alarms,
+ * whose ids start with qualetor-test-, never get a terminal version and can all be dropped
+ * together in a single commit.
  */
 package app.qualetor.alarm;
 
@@ -154,6 +156,25 @@
         return preferences.edit().remove(PREFIX + alarmId).putStringSet(IDS, ids).commit();
     }
 
+    /**
+     * Drops every test alarm record and its id in one commit. Terminal versions are left as they
+     * are, and other alarms are untouched. Returns true without writing when no test id is stored.
+     */
+    static synchronized boolean discardTestAlarms(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Set<String> ids = new HashSet<>(preferences.getStringSet(IDS, new HashSet<>()));
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String id : new ArrayList<>(ids)) {
+            if (!id.startsWith("qualetor-test-")) continue;
+            ids.remove(id);
+            editor.remove(PREFIX + id);
+            changed = true;
+        }
+        if (!changed) return true;
+        return editor.putStringSet(IDS, ids).commit();
+    }
+
     static int terminalVersion(Context context, String alarmId) {
         return prefs(context).getInt(TERMINAL_VERSION + alarmId, 0);
     }
